After the preferences screen hands the adapter a new PreferenceData through set_array, the list keeps showing the old rows. The only row, the vector option, keeps its old title, value and checkbox state. It only catches up when something else makes the list redraw. The screen can then show a checkbox state that no longer matches the stored preference, and the next click acts on a setting the user cannot see. Replacing the data should update the visible list at once, without relying on the caller to trigger a redraw.

The adapter keeps a reference to a PreferenceData object. getView reads every piece of row state from it each time a row is bound: the title from get_item_title, the text value from get_item_data, the checkbox state from IsEnable, and the visibility split from IsCheckBoxAvailable. That part is sound. The rows show whatever prefData holds at the moment they are bound.

The weak spot is set_array. It only reassigns the prefData field. A ListView does not re-bind rows it has already laid out just because a field in the adapter changed. It only calls getView again when it is told the data changed, or when a layout pass happens for some other reason. So after set_array, the row on screen is still the view that was filled from the previous object. BaseAdapter provides notifyDataSetChanged for exactly this, and set_array never calls it.

Take a concrete case. getCount returns 1, so only position 0 is shown, and IsCheckBoxAvailable(0) is true, so the checkbox is visible. Say the old data has IsEnable(0) true and the new object passed to set_array has IsEnable(0) false. With the present lines the field now points at the new object, but the visible checkbox stays checked until the list happens to relayout. Once the set_array method itself calls notifyDataSetChanged, the ListView calls getView(0, …) again on its next layout pass. setChecked(false) runs and the checkbox clears. The same holds for the title and the text value, which come from the same object.

I could leave the refresh to the caller. The activity builds the adapter with m_prefData and may already call notifyDataSetChanged itself after swapping data; that still has to be checked. Relying on every caller to remember the second step is exactly what lets this slip, though. set_array is the one place where the data is replaced, so that is where the list should be told. If a caller does notify as well, the second notification is harmless. The list just binds the row once more from the same object.

I also considered rebuilding the adapter and setting it on the list again. That throws away the scroll position and the recycled views for no gain. Keeping the adapter and notifying is the intended way to use BaseAdapter. The constructor does not need the same treatment: when it runs, no list is attached yet, so there is nothing stale to refresh.

Edge cases: set_array may be called with the same object after it was changed in place. Notifying is still right, because the contents may differ even though the reference does not. notifyDataSetChanged has to run on the UI thread. set_array is probably only called from the activity on that thread, in response to clicks, but that is worth confirming. The checkbox tag is rewritten on every bind, so the position handed to Activity_preferences.OnCheckBox_Click stays correct after the refresh. Setting the checked state from code does not count as a click, so re-binding should not fire the activity's click handler. That is probably true as long as the handler is a click handler rather than a checked-change listener.

The class comment describes how rows are bound. I will add one sentence saying that handing new data to set_array redraws the rows, so the behaviour callers now get is written down. Nothing else changes: the getCount value, the view-holder reuse, the tag format and the visibility rules all stay as they are.

A test should attach the adapter to a ListView showing position 0 with the checkbox checked, then call set_array with data whose IsEnable(0) is false. It should then check that the bound checkbox is unchecked without any extra call from the test. A second case should change the data's title and confirm that tv_item shows the new text after set_array.

@@ -3,6 +3,7 @@
  * checkbox or a text value, depending on IsCheckBoxAvailable. Row views are reused through a
  * ViewHolder kept in the view's tag. The checkbox tag carries the row position, so the activity's
  * click handler can tell which option was clicked.
+ * Handing new data to set_array redraws the visible rows straight away.
  */
 package com.norritec.preferences;
 
@@ -38,6 +39,9 @@
     public void set_array(PreferenceData prefData)
     {
         this.prefData=prefData;
+        // The rows already on screen were bound to the previous data; ask the list to rebind
+        // them so the titles, values and checkbox states follow the new object.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
